When the notification groups are refreshed, the whole list is torn down and built again, even if only one count has changed. A press that is under way at that moment is dropped, and keyboard or screen reader focus on a row is lost.

A refresh should disturb only what differs. Groups that are still there keep their row, changed counts appear in it, new groups appear and vanished ones go, all in the order given. Tapping a row must pass on that group's latest values. The row texts and the placeholder for an empty list stay as they are.

Today showItems begins its work with removeAllViews and then inflates a fresh row for every entry in items. refreshData does nothing but store the new list and call showItems, so any refresh, however small, throws away every view the user is looking at. The cause is that nothing links a drawn row to the group it stands for: the only trace of the group is the values object captured by the click listener.

That matters because the state of an interaction lives in the view. A row removed while a finger is down on it gets its touch cancelled, so the tap never reaches onNotificationItemSelected. A row that holds focus gives it up on removal, and the new row that looks the same does not take it back. Unread counts are just the sort of data that can change while somebody is reading the list, so the rebuild can easily land at a bad moment.

Take a list showing Messages with 2 and Results with 1, refreshed to Messages with 3 and Results with 1. Under the present lines both rows are discarded and two new ones inflated, although Results has not changed at all. With the new lines both views stay attached, the Messages row gets its new text, and the Results row is not touched, because its formatted text equals what it already shows.

I need an identity for a group. The label is what the user recognises a row by, and the count is precisely the part that changes, so I match on label alone. I don't rely on equality of the NotificareValues objects: a refresh probably brings new instances, and with a different count they should not be equal anyway. Nothing here promises that labels are unique, so each old row can be claimed only once, in drawing order. Two groups with the same label therefore keep two rows instead of collapsing into one.

Matching by position would be shorter, but it is wrong as soon as a group disappears. If the first of two groups goes, position matching rewrites the first row to show the second group, and a press begun on the old group would then open a different one. Switching to a list widget with an adapter would change the view structure for a short list of plain text rows, and I would still have to supply the identity. Keeping the LinearLayout and remembering the rows is the smaller step.

Once matching is done, rows that no group claimed are removed, and then I walk the new order and place a view only where the child at that index is not already the right one. Going from Messages and Results to Appointments and Results removes the Messages row and inserts one for Appointments at index 0, while the Results view never leaves the list. A real reorder still has to detach some rows: Messages, Results, Letters becoming Results, Letters, Messages moves Results and Letters forward, and those two can lose focus. Finding the fewest moves isn't worth the extra code here.

The click listener has to change too. It captures values when the row is drawn, which is fine while rows live for one draw only, but on a kept row it would go on handing out the old count. It now reads the values from the remembered row at the moment of the tap. The activity is still looked up on each tap through the same safe cast, so a host that does not implement the interface is ignored as before. The base web view activity implements that interface, and its callback keeps its signature.

The empty list needs care because the placeholder is a child without a group behind it. When groups arrive and no rows are remembered, any child present must be the placeholder, so the list is cleared first. When the list is empty and the placeholder is already up, it can stay. The remembered rows also have to be forgotten in onDestroyView together with list; otherwise the next view would be offered rows that belong to the destroyed one.

A test should hold on to a row view, call refreshData with a changed count for the same label, and check that the same instance is still in the list with the new text and that clicking it delivers the new values object. Further cases worth pinning down are a group inserted in front, a group removed, a reorder, two groups sharing a label, and the path from groups to empty and back, where exactly one placeholder appears and then disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows notification groups as text rows in a scroll view, each row formatting a group's label and
  * count into one string. The groups come from the arguments at creation and can be replaced
- * through refreshData, which redraws only while the view exists. Tapping a row passes that group
- * to the host activity when it implements OnNotificationItemSelected.
+ * through refreshData, which redraws only while the view exists and keeps the row of every group
+ * whose label is still there. Tapping a row passes that group to the host activity when it
+ * implements OnNotificationItemSelected.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -24,7 +25,12 @@
         fun onNotificationItemSelected(values: NotificareValues?)
     }
 
+    /** A drawn group: the view stays while refreshes replace the values it stands for. */
+    private class GroupRow(val view: TextView, var values: NotificareValues)
+
     private var items: List<NotificareValues> = emptyList()
+    // The group rows now in the list, in order; empty while the placeholder is shown.
+    private var rows: List<GroupRow> = emptyList()
     private var list: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +51,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
+        rows = emptyList()
     }
 
+    /** Replaces the groups; a group whose label was already shown keeps its row. */
     fun refreshData(items: ArrayList<NotificareValues>) {
         this.items = items
         showItems()
@@ -55,18 +63,48 @@
     private fun showItems() {
         // Without a view the new items are kept and drawn at the next onCreateView.
         val list = list ?: return
-        list.removeAllViews()
-        // An empty list gets a single placeholder row; the loop below then adds nothing.
         if (items.isEmpty()) {
+            // An empty list gets a single placeholder row; one that is already there can stay.
+            if (rows.isEmpty() && list.childCount > 0) return
+            list.removeAllViews()
+            rows = emptyList()
             list.addView(row(getString(R.string.no_notifications)))
+            return
         }
-        for (values in items) {
-            // The activity is looked up on each tap, so it must implement the interface when the
-            // row is tapped, not when it was drawn.
-            list.addView(row(getString(R.string.notification_group, values.label, values.notificationCount)).apply {
-                setOnClickListener { (activity as? OnNotificationItemSelected)?.onNotificationItemSelected(values) }
-            })
+        // Without group rows the only possible child is the placeholder.
+        if (rows.isEmpty()) list.removeAllViews()
+        val unclaimed = rows.toMutableList()
+        rows = items.map { values ->
+            // Labels may repeat, so each old row is claimed at most once, in drawing order.
+            val kept = unclaimed.firstOrNull { it.values.label == values.label }
+            if (kept != null) unclaimed.remove(kept)
+            (kept ?: newGroupRow(values)).also { bind(it, values) }
         }
+        unclaimed.forEach { list.removeView(it.view) }
+        rows.forEachIndexed { index, groupRow ->
+            if (list.getChildAt(index) !== groupRow.view) {
+                // A kept row further down has to leave its old place first.
+                list.removeView(groupRow.view)
+                list.addView(groupRow.view, index)
+            }
+        }
+    }
+
+    private fun newGroupRow(values: NotificareValues): GroupRow {
+        val groupRow = GroupRow(row(""), values)
+        // The activity is looked up on each tap, so it must implement the interface when the
+        // row is tapped, not when it was drawn. The values are read then too, to be the latest.
+        groupRow.view.setOnClickListener {
+            (activity as? OnNotificationItemSelected)?.onNotificationItemSelected(groupRow.values)
+        }
+        return groupRow
+    }
+
+    private fun bind(groupRow: GroupRow, values: NotificareValues) {
+        groupRow.values = values
+        val text = getString(R.string.notification_group, values.label, values.notificationCount)
+        // Equal text is not set again, so that an unchanged row is left alone.
+        if (groupRow.view.text.toString() != text) groupRow.view.text = text
     }
 
     private fun row(text: String) =
